Reading the interstitial screen's arguments from a `Bundle` is hard to follow and risky to extend. The checks in `fromBundle` are nested six levels deep, so each error sits far from the check it belongs to. Every key is also spelled out separately for writing, for reading and inside the error texts, so one typo can break the round trip. Please restructure this so that each key is defined once and every argument goes through the same check. Key names, check order, exception type and message texts must stay exactly as they are.

`fromBundle` validates three arguments, and for each of them it runs two tests: `containsKey`, then a null test on the result of `getString`. Each test opens another `if`, so the successful `return` sits inside six nested conditions and the six `throw` statements follow in reverse order. The very last `throw` therefore belongs to the very first check, and matching a message to its condition means counting braces. A fourth argument would add two more levels and two more messages in the middle of that structure.

The keys have a related weakness. Each one is a literal in `toBundle`, again in `containsKey`, again in `getString`, and twice more in the messages. Nothing but careful typing keeps those five spellings equal. If the literal in `toBundle` drifted from the one in `containsKey`, a bundle written by this class would be rejected by its own `fromBundle`, and the compiler would say nothing. A drift inside a message would be milder but would point a developer at the wrong argument.

I put the two tests into one private function in the companion, `requireString`, which takes the bundle and a key and returns a non-null `String` or throws. The three keys become private constants there, which `toBundle` can use as well because a class sees the private members of its companion. Flattening the conditions with early throws inside `fromBundle` would fix the nesting, but it would leave three copies of the same pair of tests and messages. Joining the missing and null cases through a single `getString` test would be shorter still, but it would lose the difference between a key that is absent and a key stored with null, and the present code reports those separately.

The order of checks matters, because only the first failure is reported. Kotlin evaluates constructor arguments from left to right, so passing three `requireString` calls directly to `InterstitialWorkflowFragmentArgs` checks `workflowToken`, then `stepToken`, then `workflowTitle`, as the nested conditions do. Take a bundle where `workflowToken` is "a", `stepToken` is "b" and `workflowTitle` is absent. Today the first four conditions pass, the fifth fails, and the result is `Required argument "workflowTitle" is missing and does not have an android:defaultValue`. With the new lines the first two calls return "a" and "b", and the third throws the same text, with the key filled in by the string template. The comment above the checks that describes this very case stays true.

A second case has `workflowToken` set to "a", `stepToken` stored as null and `workflowTitle` absent. Today this gives `Argument "stepToken" is marked as non-null but was passed a null value.`, and the missing title is never reached. In the new code `containsKey` succeeds for `stepToken`, `getString` returns null, and the elvis branch throws that same message before the title is looked at. An empty string passes in both versions, since neither tests for emptiness, and I leave that alone because rejecting it would be a new rule.

The surface that callers use has to hold still. The interstitial fragment obtains its arguments through `by navArgs()`, which probably finds `fromBundle` by name as a static method, so its name, parameter, return type and `@JvmStatic` remain. The class loader is still set before the first read. The key values are unchanged too, so a bundle produced elsewhere, for example by a navigation action, is read as before. The constants and the helper are private, so nothing new becomes available to other code.

A test should pin down the round trip first: arguments passed through `toBundle` and `fromBundle` come back equal. It should then cover a missing key and a null value for each of the three arguments, comparing the whole message, because the texts now come from templates. One more case with two faulty arguments should confirm that the earlier one is reported, which guards the order if someone later rearranges the constructor call.

@@ -17,13 +17,27 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("workflowToken", this.workflowToken)
-        result.putString("stepToken", this.stepToken)
-        result.putString("workflowTitle", this.workflowTitle)
+        result.putString(KEY_WORKFLOW_TOKEN, this.workflowToken)
+        result.putString(KEY_STEP_TOKEN, this.stepToken)
+        result.putString(KEY_WORKFLOW_TITLE, this.workflowTitle)
         return result
     }
 
     companion object {
+        private const val KEY_WORKFLOW_TOKEN = "workflowToken"
+        private const val KEY_STEP_TOKEN = "stepToken"
+        private const val KEY_WORKFLOW_TITLE = "workflowTitle"
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            // containsKey alone is not enough, because a key can be present with a null value,
+            // which getString then returns.
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): InterstitialWorkflowFragmentArgs {
             // Sets the class loader before reading, so stored values are unparcelled with this
@@ -31,34 +45,11 @@
             bundle.classLoader = InterstitialWorkflowFragmentArgs::class.java.classLoader
             // Example: a bundle with workflowToken and stepToken but no workflowTitle passes the
             // first two checks and throws the missing-argument error for workflowTitle.
-            if (bundle.containsKey("workflowToken")) {
-                val workflowToken: String? = bundle.getString("workflowToken")
-                // containsKey alone is not enough, because a key can be present with a null value,
-                // which getString then returns.
-                if (workflowToken != null) {
-                    if (bundle.containsKey("stepToken")) {
-                        val stepToken: String? = bundle.getString("stepToken")
-                        if (stepToken != null) {
-                            if (bundle.containsKey("workflowTitle")) {
-                                val workflowTitle: String? = bundle.getString("workflowTitle")
-                                if (workflowTitle != null) {
-                                    return InterstitialWorkflowFragmentArgs(
-                                        workflowToken,
-                                        stepToken,
-                                        workflowTitle,
-                                    )
-                                }
-                                throw IllegalArgumentException("Argument \"workflowTitle\" is marked as non-null but was passed a null value.")
-                            }
-                            throw IllegalArgumentException("Required argument \"workflowTitle\" is missing and does not have an android:defaultValue")
-                        }
-                        throw IllegalArgumentException("Argument \"stepToken\" is marked as non-null but was passed a null value.")
-                    }
-                    throw IllegalArgumentException("Required argument \"stepToken\" is missing and does not have an android:defaultValue")
-                }
-                throw IllegalArgumentException("Argument \"workflowToken\" is marked as non-null but was passed a null value.")
-            }
-            throw IllegalArgumentException("Required argument \"workflowToken\" is missing and does not have an android:defaultValue")
+            return InterstitialWorkflowFragmentArgs(
+                requireString(bundle, KEY_WORKFLOW_TOKEN),
+                requireString(bundle, KEY_STEP_TOKEN),
+                requireString(bundle, KEY_WORKFLOW_TITLE),
+            )
         }
     }
 }
